When the red-packet list is on screen and gets fresh data, it jumps back to the first row, so a user who has scrolled down to a packet loses their place on every refresh. A refresh of a visible list should leave the user where they were, or at the end if the new list is too short. A first fill, or one after the empty text, still starts at the top.

Each call to setCallbackAndData with a non-empty list installs a brand new HongbaoAvailableAdapter on the RecyclerView. Swapping the adapter makes RecyclerView drop all its laid-out rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. That is right for the first fill, but wrong when the user is already partway down the list and only the data has been renewed. DiamondHongbaoDialog passes its own packet list and itself as the callback; I infer that it can probably do so more than once while it is open, which still has to be checked.

The gentler route would be to keep one adapter and notify it of new data, which would leave the scroll alone. But the adapter takes the callback, data and presenter through its constructor, so that would probably mean changing the adapter as well. Remembering the place around the swap keeps the work inside this view and leaves the signature as it is. I read the first visible position and how far that row is shifted from the top, install the adapter, then ask the layout manager to scroll there. The shift has to include item decoration, the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the decorated edge inside the padding; using the plain view top could make the rows creep at each refresh.

Take a list whose first visible row is position 6, with its decorated top at -20 and no margin or padding. Today a refresh with ten packets shows position 0 at the top. With the change it shows position 6 at offset -20 again. If the refresh brings only three packets, position 6 no longer exists, so the list scrolls to position 2, the last one. I take the count from the installed adapter, since that is what the layout manager works with.

The empty case needs care. That branch hides the RecyclerView but leaves its old adapter and rows in place, so a later non-empty response could pick up a place from packets that are long gone. I therefore read the position only while the list is visible, and before the branch touches visibility. On the very first call there are no rows, the position is NO_POSITION, and nothing is scrolled. Two calls before a layout pass also find no rows the second time, so the second call asks for no scroll and leaves any scroll requested by the first one pending.

A test should lay the view out with enough rows to scroll, move down, call setCallbackAndData again and check both the first visible position and its offset after layout. Further cases should cover a shorter second list, which ends on its last row, and a non-empty list, then an empty one, then a non-empty one again, which starts at position 0.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixnetor.common.util.LogUtils;
@@ -52,10 +53,18 @@
 
     /**
      * A new adapter is created on each call, so calling it again replaces the rows rather than
-     * merging them.
+     * merging them. If the list is visible at that time, its scroll place is kept.
      */
     public void setCallbackAndData(ToGetHongbaoCallback callback, RespHongbaoList data, BaseLiveContract$BaseLivePresent present) {
         mCallback = callback;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_hongbao_list.getLayoutManager();
+        // Read before the visibility changes below: a hidden list still holds its old rows, and
+        // their place means nothing for the next list.
+        int position = RecyclerView.NO_POSITION;
+        if (rv_hongbao_list.getVisibility() == VISIBLE) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        int offset = getRowOffset(layoutManager, position);
         if (data == null || data.list == null || data.list.isEmpty()) {
             ytv_too_slow_to_open.setVisibility(VISIBLE);
             rv_hongbao_list.setVisibility(GONE);
@@ -65,6 +74,30 @@
             // The adapter reads data.list directly, so it is only installed once the list is known
             // to be non-empty.
             rv_hongbao_list.setAdapter(new HongbaoAvailableAdapter(getContext(), mCallback, data, present));
+            restoreScrollPlace(layoutManager, position, offset);
+        }
+    }
+
+    // Offset of the row from the top of the list, in the terms scrollToPositionWithOffset expects.
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPlace(LinearLayoutManager layoutManager, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = rv_hongbao_list.getAdapter().getItemCount() - 1;
+        if (position > lastPosition) {
+            // The new list is shorter than the old place, so its end is the nearest match.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
